When the erase panel fails, nothing in the log says so. A preview player error is swallowed, an erase result that cannot be applied simply closes the panel, and a result for an element outside the main and pip tracks is never placed, again silently. Each case should leave a log entry with enough detail to diagnose it, while what the user sees stays the same.

Three paths in this panel end without a trace. The player callback's onError has an empty body, so the exception it receives is lost. When an erase result comes back, the branch that swaps in the new clip handles Track.Main and Track.Pip, but its else is empty, and refreshElement and the history record still run afterwards. Finally, if the result has no usable path or the current element is not a VideoCoat, the whole block is skipped and the panel is dismissed as it would be after a success. From a log, none of these can be told apart from normal use.

I want each path to report at the point where it happens, because that is where the relevant values are still at hand. A single message before the dismiss call would be shorter, but it could not say whether the path, the element or the track was the cause. The platform's Log class is enough, with one shared tag so that the entries can be filtered together. The player failure goes out as an error with the exception attached. The two result cases are warnings, since the panel carries on after them.

For the player error, the exception alone often does not explain much, so I also log the source file's name, whether it exists and its length. Suppose clip.mp4 has been deleted and the player reports an error. Today onError does nothing; with the new lines the log reads "Erase preview failed: source=clip.mp4, exists=false, length=0", followed by the stack trace if there is an exception. I log only the file name, because the full directory adds little and may reveal more about the user's storage than is needed. I also leave the views out of this handler: an error could arrive late, and a diagnostic should not depend on the binding still being there.

For the result, take an empty path while a VideoCoat is selected. Today the panel just closes. With the new lines it still closes, but first it logs "Erase result not applied: hasPath=false, element=VideoCoat". If a path is present but nothing is selected, the same message reads hasPath=true, element=null, so the two causes stay distinct. An element on some other track logs that track's value and then goes through the same refresh and history steps as before.

Null values need care, because a diagnostic must not introduce a crash. In onError the element is reached through a safe cast, so a missing or different element prints null for all three fields, and Log.e accepts a null exception. A test should deliver an error with and without an exception, then a result with an empty path, and check that one entry appears each time and that the panel is still dismissed after the result. A result on the main or pip track should produce no warning.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -49,6 +50,8 @@
 
   companion object {
 
+    private const val TAG = "VideoEraseFragment"
+
     /**
      * Stored flag for the guide; it reads as true until first written, so the guide shows on the
      * first open only.
@@ -258,12 +261,21 @@
                   .replace(currentElement, copyElement)
                 Track.Pip -> viewModel.pipTrack().replace(currentElement, copyElement)
                 else -> {
+                  // Nothing is replaced here, although the refresh and history entry still follow.
+                  Log.w(TAG, "Erase result not placed on a track: track=${currentElement.track}")
                 }
               }
               viewModel.refreshElement(copyElement)
               //处理历史记录
               viewModel.history().record(R.string.video_clip_history_hit)
             }
+          } else {
+            // The panel closes below either way, so this is the only trace of a dropped result.
+            Log.w(
+              TAG,
+              "Erase result not applied: hasPath=${!newPath.isNullOrEmpty()}, " +
+                "element=${currentElement?.javaClass?.simpleName}"
+            )
           }
           //成功，退出
           PanelNavigator.FragmentConfigHelper.dismiss(this@VideoEraseFragment)
@@ -361,7 +373,15 @@
       }
 
       override fun onError(view: VideoPlayerView?, e: Exception?) {
-
+        // Existence and length tell a missing or empty source apart from a playback problem. Only
+        // the file name is logged, not its directory.
+        val source = (viewModel.currentElement() as? VideoCoat)?.let { File(it.path) }
+        Log.e(
+          TAG,
+          "Erase preview failed: source=${source?.name}, exists=${source?.exists()}, " +
+            "length=${source?.length()}",
+          e
+        )
       }
     })
   }
